The danmaku in video overlays is stuck with one fixed layout. It is always shown, and it always keeps a bottom margin the height of the control bar. This holds even when that bar is hidden, so a strip at the bottom of the video never gets danmaku. The bar's height also cannot change at runtime.

Players and controls need to hide and re-show the danmaku, and to ask whether it is showing. They also need to say whether the danmaku should stay clear of the bottom bar, and how much room to leave. Changes should apply at once, without rebuilding the overlay.

The base overlay builds three full-size layers in the container: the back layer, the danmaku layer and the root layout that controls fill. In `initDanmuView` it creates a `DanmuView`, gives it match-parent `FrameLayout.LayoutParams`, and sets `bottomMargin` from the `tme_video_bottom_height` dimension. The value is written once, straight into the params, and is not kept anywhere else. After construction nothing on the overlay touches the danmaku layer or those params again.

That leaves two gaps. First, the overlay cannot show or hide danmaku. A subclass or control can call `getDanmuView()` and change the view itself. But then every caller invents its own way, and the layer the base class owns is never the one that gets hidden. Second, the margin only suits the case where the control bar is on screen. The control bar has its own `onShow` and `onHide`, and it probably hides itself after a while, as such bars usually do. When it is gone, the bottom strip stays empty of danmaku for no reason. A caller that wants to reclaim that strip would have to dig into the child's layout params and cast them itself.

I want the overlay to own this, because it owns the layers. I will add a visibility switch for the danmaku layer, with a matching query. I will add a flag that says whether the bottom area is reserved, and a setter for the reserved height in pixels. The flag and the height setter both feed one private step that works out the margin the danmaku should have and applies it.

For visibility I toggle `danmuLayer` rather than `danmuView`. The layer is the unit the class comment talks about. Hiding it also hides anything a subclass later adds to that layer. I use `GONE` instead of `INVISIBLE`, since a hidden danmaku layer has no reason to take part in layout. It is full-size and sits under the root layout either way, so touch handling for the controls does not change. `isDanmuVisible` simply reports whether the layer is `VISIBLE`. The starting state does not change, because a new `FrameLayout` is visible.

For the margin I keep the resolved dimension in a new field, `danmuBottomReserve`, next to a boolean `danmuReserveBottom` that starts as `true`. Field initializers run before the constructor body, so the flag is already set when `initDanmuView` runs from the constructor. `initDanmuView` now stores the dimension into `danmuBottomReserve` and sets the margin as reserve-or-zero. With the default flag that is exactly the old value, so a new overlay lays out as before. I considered having the control bar push a raw margin straight in. That would mix two different things: whether the bar is there, and how tall it is. With both kept apart, the bar can report "hidden" without knowing its height, and a resize does not undo a hide.

The private `applyDanmuBottomMargin` reads the params back from `danmuView.getLayoutParams()` and casts them to `FrameLayout.LayoutParams`. That is safe because `initDanmuView` passes exactly that type to `danmuLayer.addView`. It returns early when the margin already matches. Otherwise it writes the new margin and calls `setLayoutParams`, which is what makes the view request a new layout. Simply changing the field on the params would not do that. `setDanmuReserveBottom` also returns early when the flag does not change, so a bar that reports its state on every show or hide causes no extra layouts.

Take `setDanmuBottomReserve(200)` with the flag still true. Today that call does not exist, and the margin stays at the resource value for the life of the overlay. With the new code the margin becomes 200. A following `setDanmuReserveBottom(false)` makes it 0, so the danmaku reaches the bottom edge. `setDanmuReserveBottom(true)` brings it back to 200, not to the resource value. A negative height such as `setDanmuBottomReserve(-5)` is clamped to 0, because a negative bottom margin would push the danmaku below the container.

I also keep the comments accurate. The inline comment in `initDanmuView` said the danmaku always sits above the bar, and the one after it said the view fills its layer except for that margin. Both now say this holds only while the bottom is reserved. The class comment gains a sentence saying the danmaku layer can be hidden and the bottom margin toggled or resized. `View` needs a new import for the visibility constants. Everything the callers rely on stays put. The control bar still gets the same `DanmuView` from `getDanmuView()`, and `getRootLayout()`, `setListener` and the layer order are unchanged. The new fields are public like their neighbours, to match the file's style.

What still has to be checked is whether `PlayerControlBar` should call `setDanmuReserveBottom` from its own `onShow` and `onHide`. That belongs in the bar, not here. This change only gives it something to call. If a subclass ever replaces `danmuView` with a view added elsewhere, the cast in the helper would have to be reconsidered. Nothing in this class does that today.

A test should build an overlay on a plain `FrameLayout` container. It should assert that the danmaku params start with the resource margin, that turning the reserve off gives a margin of 0, and that turning it back on restores the last height set. It should check that a negative height is stored as 0. It should check that `setDanmuVisible(false)` leaves the layer `GONE` and `isDanmuVisible` false, and that turning it back on restores `VISIBLE`. Finally, it should confirm that the container still holds the back layer, the danmaku layer and the root layout, in that order.

@@ -3,10 +3,13 @@
  * order, a back layer, a danmaku layer holding one DanmuView, and the root layout that controls
  * such as PlayerControlBar fill. A ViewGroup draws later children over earlier ones, so controls
  * sit above danmaku, and danmaku above the back layer. Subclasses supply onShow and onHide.
+ * The danmaku layer can be hidden, and the bottom margin that keeps danmaku clear of the control
+ * bar can be switched off or resized while the overlay is live.
  */
 package com.tencent.tme.live.overlay;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,15 @@
   public DanmuView danmuView;
   public FrameLayout danmuLayer;
   public FrameLayout backLayer;
+
+  /**
+   * Height in pixels kept free below the danmaku while the bottom is reserved.
+   */
+  public int danmuBottomReserve;
+  /**
+   * Whether the danmaku keeps clear of the bottom control bar; on by default.
+   */
+  public boolean danmuReserveBottom = true;
 
   /**
    * context must be set before the layer methods run; the root layout is added last so it stacks
@@ -71,6 +83,36 @@
     return danmuView;
   }
 
+  public boolean isDanmuVisible() {
+    return danmuLayer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the whole danmaku layer; the back layer and root layout are untouched.
+   */
+  public void setDanmuVisible(boolean visible) {
+    danmuLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Chooses whether the danmaku stays above the bottom bar or reaches the bottom edge.
+   */
+  public void setDanmuReserveBottom(boolean reserve) {
+    if (danmuReserveBottom == reserve) {
+      return;
+    }
+    danmuReserveBottom = reserve;
+    applyDanmuBottomMargin();
+  }
+
+  /**
+   * Sets the reserved bottom height in pixels; negative values count as 0.
+   */
+  public void setDanmuBottomReserve(int px) {
+    danmuBottomReserve = Math.max(0, px);
+    applyDanmuBottomMargin();
+  }
+
   public final void initDanmuView() {
     danmuLayer = new FrameLayout(container.getContext());
     container.addView(danmuLayer, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,10 +121,21 @@
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                                                                       ViewGroup.LayoutParams.MATCH_PARENT,
                                                                       ViewGroup.LayoutParams.MATCH_PARENT);
-    // keep the danmaku above the bottom control bar
-    layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.tme_video_bottom_height);
-    // The danmaku view fills its layer except for that bottom margin.
+    // keep the danmaku above the bottom control bar while the bottom is reserved
+    danmuBottomReserve = (int) context.getResources().getDimension(R.dimen.tme_video_bottom_height);
+    layoutParams.bottomMargin = danmuReserveBottom ? danmuBottomReserve : 0;
+    // The danmaku view fills its layer except for that bottom margin, if any.
     danmuLayer.addView(danmuView, layoutParams);
+  }
+
+  private void applyDanmuBottomMargin() {
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) danmuView.getLayoutParams();
+    int margin = danmuReserveBottom ? danmuBottomReserve : 0;
+    if (layoutParams.bottomMargin == margin) {
+      return;
+    }
+    layoutParams.bottomMargin = margin;
+    danmuView.setLayoutParams(layoutParams);
   }
 
   /**
